Reading a Rating from JSON repeats the same read, null check and exception for rate and for comment. Whether both keys arrived is then decided from a hex mask, and the values still need non-null assertions. The rule that an explicit JSON null is an error should be stated once, and the assertions should go. Parsed results and exceptions must stay as they are.

The branches for rate and comment in fromJson do the same work. Each calls stringAdapter.fromJson(reader), compares the result with null, throws Util.unexpectedNull with the key passed as both names, and clears its own mask bit. Only the key and the bit differ. The comment explaining that a JSON null throws instead of taking the default sits in the rate branch only, so a reader of the comment branch has to infer that the same rule applies. When the loop ends, the code compares mask with 0xfffffffc and then writes rate!! and comment!!, because the compiler cannot connect the mask with the two variables.

I want the null rule in one private function that returns a non-null String. An extension on JsonReader suits the file, since toJson already delegates to writeRating on the writer. The function takes one key and passes it to Util.unexpectedNull twice, which is what both branches do today. If a property ever gets a JSON key that differs from its name, the function will need a second parameter, but adding one now would serve no case.

Once a present key either yields a value or throws, a null in rate or comment after the loop can only mean that the key was absent. The direct constructor call can therefore test the two variables themselves, and smart casts make both assertions unnecessary. I considered dropping the mask as well and filling in the defaults here, but that would copy Rating's defaults into the adapter. The reflective path still needs the mask to tell the constructor which defaults to apply, so each branch keeps clearing its bit.

For {"comment":"ok"}, the mask is 0xfffffffd and rate is null. The present comparison with 0xfffffffc fails and the reflective path runs; the new condition fails on rate and leads to the same path with the same mask. For {"rate":"5","comment":"ok"}, the mask reaches 0xfffffffc today and the direct call runs; under the new condition both variables are non-null, so the direct call runs again. For {"rate":"5","comment":null}, both forms throw the unexpectedNull exception for comment before any constructor is reached. The null check still follows the read immediately, so the reader is at the same position when the exception is built. A repeated key also behaves as before: a later string replaces the earlier one, and a later null throws.

Tests should pin down those three inputs, plus the mirror cases where only rate is present and where rate is the null one. An empty object is worth including too, since it leaves both variables null and must still take the reflective path. The null cases should check that the message names the right key, because the key is now an argument and a wrong one would still compile.

@@ -32,20 +32,12 @@
                 }
 
                 0 -> {
-                    rate = stringAdapter.fromJson(reader)
-                    // A key that is present with a JSON null value throws instead of taking the
-                    // default.
-                    if (rate == null) {
-                        throw Util.unexpectedNull("rate", "rate", reader)
-                    }
+                    rate = reader.readRequiredString("rate")
                     mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
-                    comment = stringAdapter.fromJson(reader)
-                    if (comment == null) {
-                        throw Util.unexpectedNull("comment", "comment", reader)
-                    }
+                    comment = reader.readRequiredString("comment")
                     mask = mask and 0xfffffffd.toInt()
                 }
             }
@@ -53,11 +45,11 @@
         reader.endObject()
         // Example: {"comment":"ok"} leaves mask 0xfffffffd; bit 0 is still set, so the reflective
         // constructor gives rate its empty default.
-        return if (mask == 0xfffffffc.toInt()) {
+        return if (rate != null && comment != null) {
             // All parameters present, don't reflect
             Rating(
-                rate!!,
-                comment!!
+                rate,
+                comment
             )
         } else {
             // Reflectively invoke the synthetic constructor
@@ -83,6 +75,14 @@
     @Volatile
     private var constructorRef: Constructor<Rating>? = null
 
+    /**
+     * Reads the string value of [key]. A key that is present with a JSON null value throws instead
+     * of taking the default, so a null local in [fromJson] always means that the key was absent.
+     */
+    private fun JsonReader.readRequiredString(key: String): String {
+        return stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(key, key, this)
+    }
+
     override fun toJson(writer: JsonWriter, value: Rating?) {
         return writer.writeRating(value)
     }
